The "lower the first letter" methods check the leading character with Character.isUpperCase, which accepts any Unicode capital. They then lower it by adding a fixed 32. That offset is only right for some ranges, such as A–Z. For other capitals that pass the check it produces a different, wrong character. For example, 'Ā' becomes 'Ġ' and 'İ' becomes 'Ő'.

Every copy of this family should lower the leading capital to its real lowercase form and keep today's "asd首字母小写" result for the current literal. The comments that describe the +32 step should be brought in line with the new behaviour.

Seven methods share one body, differing only in local names, comments and where they repeat the literal: lowerFirstLetter, lowerFirstChar, decapitalizeFirst, uncapitalize, toLowerFirst, lowerLeadingLetter and lowerInitial. Each reads the first char of "Asd首字母小写" and returns early if Character.isUpperCase rejects it. Otherwise it does a compound add of 32 on the char and joins it to the rest of the text. lowerFirstLetter joins it to a repeated literal tail and the others to substring(1). With the current literal the leading 'A' (65) becomes 'a' (97), so every copy returns "asd首字母小写".

The test and the transformation disagree. Character.isUpperCase is a Unicode predicate and is true for Latin Extended, Greek, Cyrillic and full-width capitals. The +32 step is only a property of some blocks: ASCII, Latin-1, basic Greek, the main Cyrillic block and full-width Latin happen to have their lowercase letters 32 code units above the capitals. Outside those blocks the offset is wrong.

Two examples show this. U+0100 'Ā' passes isUpperCase, and +32 gives U+0120 'Ġ', another capital, when the lowercase form is U+0101 'ā'. U+0130 'İ' gives U+0150 'Ő' under +32, while its simple lowercase mapping is plain 'i'. A capital that has no lowercase partner still passes the test and is shifted 32 places to an unrelated character. The comment in lowerFirstChar already admits the gap: it says only the A–Z range is covered by the worked case.

I replace the add in each copy with Character.toLowerCase(char). It is the standard-library counterpart of the isUpperCase test already in use, so the predicate and the mapping now come from the same Unicode case data. It returns a char, so the assignment needs no cast, as the compound add did not. For 'A' it still yields 'a', so every method still returns "asd首字母小写" today. That matters for anything that may call these methods. For 'Ā' it yields 'ā', and for 'İ' it yields 'i'. For a capital with no lowercase mapping it returns the char unchanged, which is honest and much better than a shifted character.

The code suggests another option: narrow the guard to 'A'–'Z' so the +32 would be correct by construction. I reject that. It would change which inputs get lowered, leaving 'Ā' or 'Σ' capitalised, when the intent of every name in the family is to decapitalise the leading letter. Using String.toLowerCase on a one-character substring would bring in locale-sensitive behaviour, such as the Turkish dotted/dotless i, and a new String per call. The char overload is locale-independent and fits the existing char local.

The shape of each method stays as it is. The early return still fires when isUpperCase is false. The return still concatenates String.valueOf of the lowered char with the tail, and lowerFirstLetter keeps its hard-coded tail. I only touch the one assignment in each copy and the comments that describe it.

Those comments have to follow. In lowerFirstLetter the comment explains the step as 65 + 32 = 97 and must now describe the case mapping. In lowerFirstChar the comment about the +32 offset covering only A–Z becomes false once the offset is gone. In decapitalizeFirst the comment ties the missing cast to compound assignment narrowing, which no longer applies. In uncapitalize the comment says the char is lowered "by +32". In lowerInitial the comment says x is raised by 32. Each gets reworded to match the new line, with a concrete example in a couple of places. The comments in toLowerFirst ("Same steps as decapitalizeFirst") and lowerLeadingLetter ("Same lowering as lowerFirstLetter") stay true, so they stay.

On edge cases, isUpperCase is still called on a single char. A leading supplementary capital, a surrogate pair, still fails that test and returns the text unchanged, as it does now. Handling it would need code-point APIs and a different tail split, which is a separate change. Titlecase letters such as 'ǅ' are not uppercase by isUpperCase, so they also keep returning early, as today. The empty-string StringIndexOutOfBoundsException noted in decapitalizeFirst is untouched, because charAt(0) is still the first call.

A test should pin down that every one of the seven methods returns "asd首字母小写" for the current literal, so the family still agrees. To cover the bug itself, a test with the literal swapped to a string starting with 'Ā' should expect 'ā' followed by the tail, and one starting with 'İ' should expect 'i', not 'Ġ' and 'Ő'. Running the same inputs through all seven copies would also catch one copy drifting from the others. The class header warns that this kind of divergence is what a changed copy causes.

Nothing else in the file depends on these methods, and no other family is involved. The full-width, regex-scan, path and hex methods stay exactly as they are.

@@ -37,9 +37,10 @@
         if (!Character.isUpperCase(first_char)) {
             return "Asd首字母小写";
         }
-        // Adding 32 moves an ASCII capital to its lowercase form: 'A' is 65 and 65 + 32 = 97 is
-        // 'a', so the method returns "asd" followed by the rest of the literal.
-        first_char += 32;
+        // Character.toLowerCase gives the Unicode lowercase mapping of the capital: 'A' becomes
+        // 'a', so the method returns "asd" followed by the rest of the literal. A fixed +32 offset
+        // only holds for ranges such as A–Z and would turn 'Ā' (U+0100) into 'Ġ' (U+0120).
+        first_char = Character.toLowerCase(first_char);
         return String.valueOf(first_char) + "sd首字母小写";
     }
 
@@ -101,9 +102,9 @@
         if (!Character.isUpperCase(first_char)) {
             return str;
         }
-        first_char += 32;
-        // For "Asd…" this gives 'a' + "sd…". The +32 offset turns A–Z into a–z, and only that
-        // range is covered by this worked case.
+        first_char = Character.toLowerCase(first_char);
+        // For "Asd…" this gives 'a' + "sd…". Character.toLowerCase follows the Unicode case
+        // mapping, so capitals outside A–Z are lowered to their own lowercase forms too.
         return String.valueOf(first_char) + str.substring(1);
     }
 
@@ -206,9 +207,9 @@
         if (!Character.isUpperCase(c_a)) {
             return "Asd首字母小写";
         }
-        // Compound assignment on a char narrows back to char implicitly, so no cast is needed: 'A'
-        // becomes 'a'.
-        c_a += 32;
+        // Character.toLowerCase returns a char, so no cast is needed: 'A' becomes 'a', and a
+        // capital such as 'İ' (U+0130) becomes 'i' instead of the U+0150 a +32 offset would give.
+        c_a = Character.toLowerCase(c_a);
         return String.valueOf(c_a) + text.substring(1);
     }
 
@@ -269,12 +270,12 @@
     public String uncapitalize() {
         String text = "Asd首字母小写";
         // If the first char is not uppercase, the method returns the literal as written. Otherwise
-        // it lowers that char by +32 and joins it to substring(1).
+        // it lowers that char with Character.toLowerCase and joins it to substring(1).
         char c_an = text.charAt(0);
         if (!Character.isUpperCase(c_an)) {
             return "Asd首字母小写";
         }
-        c_an += 32;
+        c_an = Character.toLowerCase(c_an);
         return String.valueOf(c_an) + text.substring(1);
     }
 
@@ -303,7 +304,7 @@
         if (!Character.isUpperCase(c_a)) {
             return "Asd首字母小写";
         }
-        c_a += 32;
+        c_a = Character.toLowerCase(c_a);
         return String.valueOf(c_a) + text.substring(1);
     }
 
@@ -366,7 +367,7 @@
         if (!Character.isUpperCase(c_leading)) {
             return "Asd首字母小写";
         }
-        c_leading += 32;
+        c_leading = Character.toLowerCase(c_leading);
         return String.valueOf(c_leading) + input.substring(1);
     }
 
@@ -554,13 +555,13 @@
 
     public String lowerInitial() {
         String str = "Asd首字母小写";
-        // x is a copy of the first char, so raising it by 32 leaves str untouched. The result is x
-        // joined to str.substring(1).
+        // x is a copy of the first char, so replacing it with its lowercase form leaves str
+        // untouched. The result is x joined to str.substring(1).
         char x = str.charAt(0);
         if (!Character.isUpperCase(x)) {
             return str;
         }
-        x += 32;
+        x = Character.toLowerCase(x);
         return String.valueOf(x) + str.substring(1);
     }
 
